Editing a doctor's profile can leave the in-memory user half updated. When the edit request carries a hospital id that is not a plain integer, or the stored registration info is missing, the update fails partway through. By then the name, image and title are already replaced while hospital and major still hold the old values. An edit should either apply completely or leave the user untouched, and the same exceptions as today should still be thrown. The chat nickname should also come from the user object it is asked on, so that an edited or not-yet-installed user reports its own nickname.

updateEditData copies values into the fields in a fixed order. It sets doctorId, doctorName, imgUrl and titleId from the request. It then takes title from MyApp's registration info and runs Integer.parseInt on requestEditUserInfo.hospital_id. Only after that does it fill hospitalName, majorId and majorName. The existing comment in the method already says the parse throws NumberFormatException on a null or non-integer id, and that by then the first five fields are overwritten. The weakness is documented but not handled. The object is left in a state that matches neither the old profile nor the new one.

The registration info reads have the same problem. The doc comment says the info must already be set or the call throws on a null dereference. The first read is on the title line, after four fields are already written. So a missing registration info also leaves a mixed profile behind. Other code reads this object directly for display: the business card screen, a poster dialog built from hospitalName, majorName and title, and the request header that sends hospitalId. A half-applied edit would show an old hospital next to a new title, or send a stale hospital id, with no sign that anything went wrong.

Take one example under the present lines. Say the object holds doctorName "A", titleId 1 and hospitalId 5, and the request carries doctor_name "B", title 2 and hospital_id "x5". The call throws NumberFormatException. Afterwards doctorName is "B", titleId is 2 and title holds the registration title name, while hospitalId is still 5, and hospitalName, majorId and majorName are unchanged. Under the new lines the same call throws the same NumberFormatException, and the object still holds "A", 1 and 5 and every other old value.

The fix I want is to read first and write afterwards. Every read that can throw happens before any field of this object changes. That includes the request field reads, the three registration-info reads and the parse. Then a plain block of assignments moves the profile to the new values as a whole. The assignments only copy locals into fields, so nothing in that block can throw and the update cannot stop partway.

I could catch the exception, restore the old values and rethrow. That means snapshotting every field the method touches and keeping the snapshot in step with the assignments by hand. Reading into locals gets the same result with less code. I could also swallow a bad hospital id and keep the old one. That would silently change what the method reports today, and callers probably rely on the exception to tell the user the edit failed. So the exceptions stay as they are and only the order of work changes.

I have to be careful that the exception a caller sees stays the same for every input. Today the reads that can fail run in this order: the four request fields, the registration title, the parse, the registration hospital name, the request major id and the registration major name. I keep exactly that order when filling the locals. If the registration info is missing and the hospital id is also bad, the title read still fails first with a NullPointerException, just as now. If the request itself is null, the first read of doctor_id still fails with a NullPointerException.

The request fields need the same treatment. I only know that doctor_id, title and major_id are assigned into int fields. If any of them is a boxed Integer that happens to be null, the unboxing throws. Today that could happen on the major_id line after most fields are already written. Reading them into int locals in the original position moves any such failure in front of the writes as well. The local types follow the fields they feed. The ids are int, and the names and image are String, matching doctorName, imgUrl, title, hospitalName and majorName. So the reads compile regardless of whether the request declares int or Integer.

I cannot hold the registration info in a local, because its type is not something this class names or imports. So I keep calling MyApp.getInstance().getRegistDoctorInfo() once per name, as the current lines do, and store only the String results. That keeps the call pattern the file already uses and adds no new import. If the info is null, each of those calls dereferences it. The first one throws before any field is touched, which is all I need.

The second part is getImNickName. It ignores the instance it is called on and builds the nickname from MyApp.getInstance().getUserInfo(). Its comment says it gives the same result on any instance. After updateEditData runs on some UserInfo that is not the one stored in MyApp, that instance's nickname does not reflect its own edit. Asking a user that is not yet installed in MyApp even dereferences whatever MyApp holds, possibly null. A nickname that belongs to the profile should come from the profile, so the method will concatenate this object's own majorName and doctorName.

For the app's current user nothing changes. With majorName "A" and doctorName "B" the old lines give "A_B" and so do the new ones. A null part still shows up as the word null, since the string concatenation is unchanged. The difference appears only on another instance, say one holding majorName "C" and doctorName "D". Today it returns "A_B" from the app-wide user. With the change it returns "C_D". A caller would notice that, so the task states it. The format stays exactly as it is, because the nickname may already be stored on the chat side.

The comments have to follow the code. The class header says updateEditData merges the request with the registration info, and that getImNickName builds the nickname from the app-wide user rather than from this instance. The second statement becomes false and the first gains the all-or-nothing promise. The doc comment on updateEditData needs to say that all inputs are read before anything is written. It should also say which exceptions still come out and that the object stays unchanged when they do. The inline comment about the fields already being overwritten goes away, because it stops being true. The doc comment on getImNickName needs rewriting to describe the per-instance behaviour.

Outside these methods nothing moves. The fields, their names and types, toString and getJSON stay as they are. The JSON getJSON writes depends only on field values, and after a successful edit those values are exactly what they would be today. The MyApp import stays in use through updateEditData.

A test should set up a UserInfo with known values and a registration info, then call updateEditData with hospital_id "x5". It should assert that NumberFormatException is thrown and that doctorId, doctorName, imgUrl, titleId, title, hospitalId, hospitalName, majorId and majorName all keep their previous values. A second case should clear the registration info and expect a NullPointerException with the object unchanged. A third should pass a valid request and check every field against the request and registration values. For the nickname, a test should compare a detached instance with majorName "C" and doctorName "D" against "C_D". It should also check that the app's current user still yields the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in doctor's account, profile and service state, as used through MyApp.
- * updateEditData merges an edit request with MyApp's stored registration info. getImNickName
- * builds a chat nickname from the app-wide user rather than from this instance. getJSON turns the
+ * updateEditData merges an edit request with MyApp's stored registration info and applies either
+ * all of it or, when the request or the registration info cannot be read, none of it.
+ * getImNickName builds a chat nickname from this instance's own major and doctor name. getJSON turns the
  * object into Gson JSON and then passes that text through DES encryption.
  */
 package cn.com.daltalix.angeldoctor.hosptial.bean;
@@ -51,24 +52,38 @@
     public Integer sex;
 
     /**
-     * Copies the ids, name and image from the request, but reads the title, hospital and major
-     * names from MyApp's stored registration info, so that info must already be set or the call
-     * throws on a null dereference.
+     * Copies the ids, name and image from the request and the title, hospital and major names
+     * from MyApp's stored registration info. Every input is read, and the hospital id parsed,
+     * before any field is written, so a failure leaves this object exactly as it was: a missing
+     * registration info still throws on a null dereference, and a hospital_id that is null or
+     * not a plain integer still throws NumberFormatException, but neither leaves a half-updated
+     * profile behind.
      */
     public void updateEditData(RequestEditUserInfo requestEditUserInfo) {
-        doctorId = requestEditUserInfo.doctor_id;
-        doctorName = requestEditUserInfo.doctor_name;
-        imgUrl = requestEditUserInfo.doctor_img;
-        titleId = requestEditUserInfo.title;
-        title = MyApp.getInstance().getRegistDoctorInfo().title_name;
+        // Gather everything first, in the same order as the fields are applied, so the exception
+        // thrown for a given bad input stays the same. None of these reads touches this object.
+        int newDoctorId = requestEditUserInfo.doctor_id;
+        String newDoctorName = requestEditUserInfo.doctor_name;
+        String newImgUrl = requestEditUserInfo.doctor_img;
+        int newTitleId = requestEditUserInfo.title;
+        String newTitle = MyApp.getInstance().getRegistDoctorInfo().title_name;
         // Integer.parseInt throws NumberFormatException if hospital_id is null or not a plain
-        // integer; by then doctorId, doctorName, imgUrl, titleId and title have already been
-        // overwritten.
-        hospitalId = Integer.parseInt(requestEditUserInfo.hospital_id);
-        hospitalName = MyApp.getInstance().getRegistDoctorInfo().hospital_name;
-        majorId = requestEditUserInfo.major_id;
-        majorName = MyApp.getInstance().getRegistDoctorInfo().major_name;
+        // integer; no field has been changed at this point.
+        int newHospitalId = Integer.parseInt(requestEditUserInfo.hospital_id);
+        String newHospitalName = MyApp.getInstance().getRegistDoctorInfo().hospital_name;
+        int newMajorId = requestEditUserInfo.major_id;
+        String newMajorName = MyApp.getInstance().getRegistDoctorInfo().major_name;
 
+        // Nothing below can throw, so the profile moves to the new values as a whole.
+        doctorId = newDoctorId;
+        doctorName = newDoctorName;
+        imgUrl = newImgUrl;
+        titleId = newTitleId;
+        title = newTitle;
+        hospitalId = newHospitalId;
+        hospitalName = newHospitalName;
+        majorId = newMajorId;
+        majorName = newMajorName;
     }
 
     public void setVisitorAccount(BindInfo.VisitorAccount visitorAccount) {
@@ -89,11 +104,13 @@
     }
 
     /**
-     * Reads MyApp's current user, not this object, so it gives the same result on any instance.
-     * For example, major "A" and name "B" yield "A_B", and a null part appears as the word null.
+     * Builds the nickname from this object's own major and doctor name, so an instance that was
+     * just edited, or is not yet MyApp's current user, reports its own nickname. On MyApp's
+     * current user the text is unchanged: major "A" and name "B" yield "A_B", and a null part
+     * appears as the word null.
      */
     public String getImNickName() {
-        return MyApp.getInstance().getUserInfo().majorName + "_" + MyApp.getInstance().getUserInfo().doctorName;
+        return majorName + "_" + doctorName;
     }
 
     @Override
